On the review page, a multiple-choice question is marked wrong whenever the user's letters are in a different order from the stored correct answer. For example, "BA" is marked wrong against "AB". Answers that contain the same letters in any order should count as correct. This would stop the review screen from marking right answers as wrong.

Today the verdict comes from `question.getCorrectAnswer().equals(question.getUserAnswer())`. That is a plain string comparison, so it is sensitive to character order. Some multiple-choice answers can be recorded in whatever order the options were ticked. With a correct answer of "AB", a user answer of "BA" fails the first check. Because it is non-empty, it falls into the "你回答错误" branch, even though the user chose exactly the right options. Under the new logic, "AB" against "BA" gives "你回答正确".

A tempting alternative is to normalise the stored strings when the answer is recorded. That happens elsewhere and would change saved data, so I keep the fix inside this adapter's comparison. I add a small private helper that sorts the characters of both answers and compares the sorted arrays with `Arrays.equals`. It is cheap for answers a few letters long and needs only `java.util.Arrays`, which I import. I deliberately do not ignore case, spaces or separators. That would widen the rule beyond what the order problem needs.

The other verdicts must behave as before. A null user answer returns false from the helper, just as `equals(null)` did, so it still reaches the `TextUtils.isEmpty` branch and shows "你未做答". An empty user answer against "A" compares an empty array with one letter, so it is still unanswered. Against an empty correct answer, two empty arrays compare equal, which matches the old `"".equals("")`. A null correct answer still throws when the user answer is non-null, because `toCharArray` is called on it, so the existing "must not be null" note stays true. Repeated letters are not collapsed: "AAB" does not equal "AB". Single-letter answers behave exactly as today. The correct answer is still displayed unchanged, in its stored order.

Two comments now describe a plain string comparison, the one above the verdict checks and the file header, so both need updating. A test should check that "AB" vs "BA" is correct, "AB" vs "A" is wrong, and null or "" is unanswered.

@@ -1,7 +1,7 @@
 /*
  * Shows a review page for each exam question: the numbered HTML stem, a verdict on the user's
- * answer, and the correct answer. The verdict compares getCorrectAnswer with getUserAnswer as
- * strings.
+ * answer, and the correct answer. The verdict compares getCorrectAnswer with getUserAnswer
+ * letter by letter, ignoring the order of the letters.
  */
 package com.obdera.chinaacc.jijiao.pad.exam.adapter;
 
@@ -18,6 +18,7 @@
 import com.obdera.chinaacc.jijiao.pad.R;
 import com.obdera.chinaacc.jijiao.pad.exam.bean.ExamQuestion;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordAnswerAdapter extends BaseAdapter {
@@ -70,11 +71,11 @@
 		// "<b>x</b>" renders as "1." followed by a bold x.
 		holder.contentText.setText(Html.fromHtml((position + 1) + "." + question.content));
 
-		// The three verdicts are checked in order. Equal strings mean correct; otherwise a
-		// non-empty user answer means wrong, and an empty or null one means unanswered. With
-		// correct answer "A", user "A" is correct, "B" is wrong and "" is unanswered.
-		// getCorrectAnswer must not be null, since equals is called on it.
-		if (question.getCorrectAnswer().equals(question.getUserAnswer())) {
+		// The three verdicts are checked in order. The same letters in any order mean correct;
+		// otherwise a non-empty user answer means wrong, and an empty or null one means
+		// unanswered. With correct answer "AB", user "BA" is correct, "A" is wrong and "" is
+		// unanswered. getCorrectAnswer must not be null, since its letters are read.
+		if (isSameAnswer(question.getCorrectAnswer(), question.getUserAnswer())) {
 			holder.resultText.setText("你回答正确");
 			holder.resultText.setTextColor(context.getResources().getColor(
 					R.color.answer_right));
@@ -93,6 +94,19 @@
 		return convertView;
 	}
 
+	// Answers match when they hold the same letters in any order, so "AB" and "BA" match.
+	// A null user answer never matches.
+	private boolean isSameAnswer(String correctAnswer, String userAnswer) {
+		if (userAnswer == null) {
+			return false;
+		}
+		char[] correctChars = correctAnswer.toCharArray();
+		char[] userChars = userAnswer.toCharArray();
+		Arrays.sort(correctChars);
+		Arrays.sort(userChars);
+		return Arrays.equals(correctChars, userChars);
+	}
+
 	class ViewHolder {
 		WebView webView;
 		TextView correctAnswerText;
